The boost error toast test only checks that the toast is gone after ten seconds of virtual time. A toast that vanishes almost as soon as it appears would pass, even though users could not read it. The test should also fail when the toast leaves the screen clearly before its 4 s are up, while still requiring that it is gone by the ten-second mark.

After checking the logged events, the test advances the main looper by ten seconds in a single `idleFor` call and then asserts that `root.findToast()` is null. That one assertion only sets an upper limit on the toast's lifetime. Everything that happens between the start and the ten-second mark runs inside one call, so the test cannot tell when the toast was removed. The toast is meant to stay up for 4 s, and nothing here holds it to that.

Take a timer wrongly set to 1 s. Under the present lines the toast is removed during the ten-second advance, `findToast()` returns null and the test passes. With a check at 3 s, `findToast()` already returns null there, so comparing it with the toast found earlier fails. With the intended 4 s timer, the toast is still in the root at 3 s and is gone at 10 s, so both checks pass. A timer of 12 s fails the final null check before and after the change.

I therefore stop the clock at two moments that bracket the timer and look at the root at each. I use `assertSame` with the toast that `show` placed, not just a non-null check. If the first toast disappeared early and another took its place, a non-null check would accept the replacement, but the user would still have lost the original too soon. Both assertions get a message, because a bare null or identity failure would not say which side of the timer went wrong.

The second advance needs care, because `idleFor` moves the clock forward from its current time, not from the moment of `show`. After the 3 s stop, advancing by the full ten seconds would take the total to 13 s and quietly loosen the existing limit: the 12 s timer above would start to pass. Advancing by `goneAfter.minus(stillShownAfter)`, which is 7 s, keeps the final check at ten seconds. Keeping both moments as named durations, measured from `show`, makes that relation visible and puts the reason for the two figures in one place.

I leave a second of margin before the 4 s instead of testing right up against it, so the check does not depend on exactly when the countdown is scheduled. The cost is that a timer of 3.5 s would still slip through, which I accept, since the aim is to catch a toast that is clearly cut short. I also keep the wide margin on the far side, because the controller probably animates the toast out before removing it, and this test should not fix the length of that animation. The early check is only about the toast still being in the root; it does not say anything about the toast's opacity or position.

@@ -22,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -61,6 +62,14 @@
         override val fallbackState = Dispatchers.Main
     }
 
+    /**
+     * Two moments on the looper's virtual clock, both counted from show, that bracket the toast's
+     * 4 s timer. At the first the toast must still be up, so a timer that is cut short fails the
+     * test. At the second it must be gone, with room left after the timer for a hide animation.
+     */
+    private val stillShownAfter = Duration.ofSeconds(3)
+    private val goneAfter = Duration.ofSeconds(10)
+
     @Test
     fun boostErrorToastShowsItsTextsThenHidesItselfWhenItsTimeRunsOut() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -84,10 +93,20 @@
         // Exactly one event is expected, so showing the toast logs one view and nothing else.
         assertEquals(listOf("Toast Viewed"), events)
 
-        // Ten seconds of virtual time is well past the toast's timer, so the hide has run before
-        // the next check.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
-        assertNull(root.findToast())
+        val mainLooper = shadowOf(Looper.getMainLooper())
+
+        // The timer has not run out yet, so the very toast that show placed must still be there.
+        mainLooper.idleFor(stillShownAfter)
+        assertSame(
+            "The toast must stay up until its timer runs out",
+            toast,
+            root.findToast()
+        )
+
+        // idleFor counts from the clock's present time, so only the rest of goneAfter is left to
+        // pass. That is well past the toast's timer, so the hide has run before the next check.
+        mainLooper.idleFor(goneAfter.minus(stillShownAfter))
+        assertNull("The toast must be removed once its timer has run out", root.findToast())
     }
 
     /**
